The background tests leave several jobs unchecked or only half checked. The loading test promises a fall back to defaults but never breaks both copies. Nothing covers an unmounted card, a second save after the first, or an SMS from an unknown number. Nothing covers a reply arriving on an object's second phone or a message meant for another object. Nothing checks that the notification count grows, or that an ordinary report leaves the melody silent. The boot test sends the broadcast and checks nothing afterwards. Each of these should be pinned by a test, so that regressions in the service show up.

This class covers the background jobs: starting, loading and saving, sending commands and their reports, receiving SMS, notification, the alarm melody, the widget and the boot receiver. Most tests check the main path and stop there, so several promises the service makes are never checked. I want to fill those gaps with new cases. I will use only the helpers and model calls the class already uses, and I will not loosen any existing assertion.

The clearest gap is in loadingFallsBackFromTheCardToTheInternalCopyAndThenToDefaults. Its name promises three steps, but it only breaks the card copy. The internal copy holds a valid saving, so "Дом" is loaded and the defaults step is never reached. I add a sibling case that writes "{broken" to both files with the card mounted and then calls start(null). If loading falls through to the defaults, the service should store them. So I wait with saved(internal, "{\"AK_Savings\":[]") and then check that the card copy starts with the same text too. That mirrors withNoSavingTheDefaultsAreSaved, but it reaches the defaults through two failed parses instead of missing files.

The other storage case is an unmounted card. The existing test calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED and asserts that ModelAdapterService.isExternalStorageGood() is true. The opposite state is never tried. With MEDIA_UNMOUNTED, that check should report false. Only the internal copy should then be read and written. So the new case loads "Дом" from the internal file, renames the object, waits for the internal file to contain "Гараж", and asserts that no saving.json appears under the external files dir. Whether the service skips the card entirely or only skips writing still has to be checked against its code. The assertion only requires that nothing is written there, which is the behaviour that matters to a user whose card is gone.

For saving, changesAreSavedOnceAfterHalfASecond shows that two quick changes are merged into one write after the delay. It does not show that the service is still willing to save after that first write. A debounce that arms once and never rearms would pass the current test. I add a case that renames to "Гараж", waits for it to be saved, renames again to "Дача", and runs the same idleFor(400) plus a short real sleep as the existing test. At that point the file should still say "Гараж", because 400 ms is under the half-second delay. Then saved("\"Name\":\"Дача\"") must succeed, and "Гараж" must be gone from the file. For example, after the first rename the stored text contains "\"Name\":\"Гараж\"". Once the second change has been written, it contains "\"Name\":\"Дача\"" and no "Гараж" at all.

Next come replies. commandIsLoggedAndKeepsTheObjectBusyUntilItsReply and failedSendOrDelivery... both free the object with a reply from PHONE. The retry test shows that an object can have a second number, PHONE2, because the command is resent there. A reply that arrives on that second number is never tested. I add a case built from ProtocolTest.TWO_PHONES plus the same "Дача" object as the retry test, with AK_Number 12 and phone 5550000. Before the real reply I feed in "AK12:Sistema:..." from 5550000, which is addressed to the other object. "Дом" must stay busy after it. Then the same report as AK1 from PHONE2 must free "Дом" and be logged as "Система". This relies on TWO_PHONES being the AK1 object named "Дом". That is probably so, since the retry test renames OBJECT's "Дом" for the second object and frees the first one with an AK1 reply.

An SMS from a number that belongs to no object is not covered at all. I add smsFromAStrangerIsIgnored. It sends KS and then receives a valid-looking AK1 Sistema report from 5559999. After that the object must still be busy, and no new-message signal may be raised. The newest log record must still be the "Контроль системы" command, and the latest toast must still be "Контроль системы" rather than "Принято сообщение: Система". The same report from PHONE must then free the object, which proves the text itself was acceptable. Only the sender was wrong. Under the current code I expect the stranger's SMS to be dropped. If the service matched on the AK prefix alone, is_Ready would turn true and the test would catch it.

alarmNotifiesOnlyWhileNoScreenIsShown checks the notification text after exactly one alarm, "Новых событий: 1". A counter that is stuck at one, or that posts a second notification instead of updating notification 100, would still pass. The new case receives Trevoga and then Pozhar with no screen shown. It expects exactly one notification, with the text "Новых событий: 2". It then calls launch() and expects the manager to be empty, as the existing test does.

The melody test only checks that an alarm starts the player, looping at the set volume, and that OnStopSignal releases it. I add the negative side. An ordinary Sistema report must leave the Signalizator's player null, read through the existing player() reflection helper. Calling model.OnStopSignal() with nothing playing must be harmless and leave it null. A later Trevoga must still start the player. I set up the media info provider and the volume the same way as the alarm test, so the only difference between the two cases is the message type. At the end I call OnStopSignal so that no playing player is left behind.

The boot test asserts that StartSystemReceiver is registered for ACTION_BOOT_COMPLETED and then sends the broadcast. It ends with idle() and checks nothing, so a receiver that does nothing passes. The first test here shows that ModelAdapterService shows up among the started services when the process starts. That entry is probably still queued when the boot test runs. So I call clearStartedServices() on the shadow application before sending the boot intent. After idle(), getNextStartedService() must be non-null and name ModelAdapterService. I keep the test's existing assertion and rename it so that the name says what it now proves.

I considered folding some of these checks into the existing tests, for example a second alarm in the notification test or the stranger SMS in commandIsLogged... Separate cases keep each failure message tied to one behaviour. They also leave the existing tests exactly as strict as they are now, which is the safer way to add coverage to a test class.

There are some edge cases in the new tests themselves. The stranger number 5559999 must differ from PHONE, PHONE2 and 5550000. It is chosen in the same style as the Dacha number, and it probably does not clash with the constants of the base class. The unmounted test writes only the internal file, so an unexpected card read could not supply "Дом" by accident. In the double-broken case, both files hold the same invalid text, so whichever one the loader tries first, it must fail.

No production code changes and no new imports are needed. Environment, Files, File, ShadowEnvironment, ShadowToast, NotificationManager and the ShadowMediaPlayer provider are all already imported. clearStartedServices comes from the shadow that the first test already uses for getNextStartedService.

@@ -71,6 +71,19 @@
         Thread.sleep(200);
         assertFalse(savedJson().contains("Гараж"));
         saved("\"Name\":\"Гараж\",\"AK_Number\":1,\"Format\":2,\"Password\":\"000777\"");
+    }
+
+    @Test
+    public void aLaterChangeIsSavedAgain() throws Exception {
+        AK_Object ak = start(saving(OBJECT));
+        ak.set_Name("Гараж");
+        saved("\"Name\":\"Гараж\"");
+        ak.set_Name("Дача");
+        idleFor(400);
+        Thread.sleep(200);
+        assertTrue(savedJson().contains("\"Name\":\"Гараж\""));
+        saved("\"Name\":\"Дача\"");
+        assertFalse(savedJson().contains("Гараж"));
     }
 
     @Test
@@ -89,6 +102,31 @@
     }
 
     @Test
+    public void withBothCopiesBrokenTheDefaultsAreLoadedAndSaved() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File card = new File(app.getExternalFilesDir(null), "saving.json");
+        File internal = new File(app.getFilesDir(), "saving.json");
+        Files.write(card.toPath(), "{broken".getBytes(StandardCharsets.UTF_8));
+        Files.write(internal.toPath(), "{broken".getBytes(StandardCharsets.UTF_8));
+        start(null);
+        saved(internal, "{\"AK_Savings\":[]");
+        assertTrue(read(card).startsWith("{\"AK_Savings\":[]"));
+    }
+
+    @Test
+    public void withoutTheCardOnlyTheInternalCopyIsUsed() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(ModelAdapterService.isExternalStorageGood());
+        File internal = new File(app.getFilesDir(), "saving.json");
+        Files.write(internal.toPath(), saving(OBJECT).getBytes(StandardCharsets.UTF_8));
+        start(null);
+        assertEquals("Дом", model.get_AK_Object().get_Name());
+        model.get_AK_Object().set_Name("Гараж");
+        saved(internal, "Гараж");
+        assertFalse(new File(app.getExternalFilesDir(null), "saving.json").exists());
+    }
+
+    @Test
     public void withNoSavingTheDefaultsAreSaved() throws Exception {
         start(null);
         saved("{\"AK_Savings\":[]");
@@ -138,6 +176,20 @@
     void report(String action, int code) {
         app.sendOrderedBroadcast(new Intent(action), null, null, null, code, null, null);
         idle();
+    }
+
+    @Test
+    public void replyOnTheSecondPhoneFreesOnlyItsOwnObject() throws Exception {
+        String dacha = OBJECT.replace("Дом", "Дача").replace("\"AK_Number\":1", "\"AK_Number\":12")
+                .replace(PHONE, "5550000");
+        AK_Object ak = start(saving(ProtocolTest.TWO_PHONES, dacha));
+        ak.SystemStatus();
+        sendQueued();
+        receiveSms("5550000", "AK12:Sistema:O1:S1:P1:V1:N0");
+        assertFalse(ak.is_Ready());
+        receiveSms(PHONE2, "AK1:Sistema:O1:S1:P1:V1:N0");
+        assertTrue(ak.is_Ready());
+        assertEquals("Система", ak.get_LogRecord(0).m_Description);
     }
 
     @Test
@@ -150,6 +202,21 @@
         assertEquals(0, rec.m_SubChannel);
         assertTrue(rec.m_Details.contains("Охрана: под охраной"));
         assertTrue(ak.is_New_Massage_Signal());
+    }
+
+    @Test
+    public void smsFromAStrangerIsIgnored() throws Exception {
+        AK_Object ak = start(saving(OBJECT));
+        ak.SystemStatus();
+        sendQueued();
+        receiveSms("5559999", "AK1:Sistema:O1:S1:P1:V1:N0");
+        assertFalse(ak.is_Ready());
+        assertFalse(ak.is_New_Massage_Signal());
+        assertEquals(AK_Object.LOG_RECORD_TYPE.Command, ak.get_LogRecord(0).m_Type);
+        assertEquals("Контроль системы", ak.get_LogRecord(0).m_Description);
+        assertEquals("Контроль системы", ShadowToast.getTextOfLatestToast());
+        receiveSms(PHONE, "AK1:Sistema:O1:S1:P1:V1:N0");
+        assertTrue(ak.is_Ready());
     }
 
     @Test
@@ -169,6 +236,20 @@
     }
 
     @Test
+    public void notificationCountsEveryUnseenEvent() throws Exception {
+        start(saving(OBJECT));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receiveSms(PHONE, "AK1:Trevoga:R1:Z3");
+        receiveSms(PHONE, "AK1:Pozhar:R2:Z5");
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(100);
+        assertNotNull(n);
+        assertEquals("Новых событий: 2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        launch();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void alarmPlaysTheMelodyAtTheSetVolumeUntilStopped() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         start(saving(OBJECT).replace("\"Volume\":0", "\"Volume\":50"));
@@ -191,6 +272,20 @@
     }
 
     @Test
+    public void ordinaryReportLeavesTheMelodySilent() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        start(saving(OBJECT).replace("\"Volume\":0", "\"Volume\":50"));
+        receiveSms(PHONE, "AK1:Sistema:O1:S1:P1:V1:N0");
+        assertNull(player());
+        model.OnStopSignal();
+        assertNull(player());
+        receiveSms(PHONE, "AK1:Trevoga:R1:Z3");
+        assertTrue(player().isPlaying());
+        model.OnStopSignal();
+        assertNull(player());
+    }
+
+    @Test
     public void widgetShowsTheSummaryAndOpensTheApp() throws Exception {
         start(saving(OBJECT));
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -213,10 +308,14 @@
     }
 
     @Test
-    public void bootReceiverIsRegistered() throws Exception {
+    public void bootReceiverIsRegisteredAndStartsTheService() throws Exception {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(shadowOf(app).getReceiversForIntent(boot).stream().anyMatch(r -> r instanceof StartSystemReceiver));
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(boot);
         idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ModelAdapterService.class.getName(), started.getComponent().getClassName());
     }
 }
